When the camera or album needs a runtime permission, `AvatarUploadHelper` sends the request and stops. The user grants access and nothing opens; the host has to call again, and since both camera entry points ask with code 16, it cannot tell which one was waiting. A refusal gets no explanation either. A host that forwards its permission results to `onRequestPermissionsResult` on the helper should see the interrupted launch continue as the same kind, and learn whether the helper dealt with the result. A refused user should be told why, with a route to system settings when Android will not ask again. Hosts that forward nothing keep today's behaviour.

The helper has three ways to start an image launch, and all three hit the same wall on API 23 and above. `takePhoto` builds a picker with type 2, `takeAvatarPhoto` builds one with type 512, and `pickFromAlbum` builds one with type 2 again. Each then checks its permission, and when the permission is missing it calls `requestPermissions` and returns. Nothing records that a launch was under way, so the grant has nowhere to go inside this class.

The comment in `takePhoto` is open about this: the picture is not taken in that call and the caller has to call again. That pushes the work onto every host, and a host cannot do it correctly. Both camera methods ask with request code 16, so when a result for 16 arrives the host knows that the camera was granted but not whether the picker behind it was type 2 or type 512.

This matters because the picker type probably decides what happens to the picture afterwards, avatar upload or album upload. `EditDataActivity` calls `takePhoto` and `pickFromAlbum` directly as well as opening the chooser, which suggests it repeats the call once a permission is granted. If it answers code 16 with `takePhoto`, an interrupted `takeAvatarPhoto` comes back with the wrong type. `PerfectDataFragment` and `NewPersonalHeader` seem to make no such repeat call, so their users probably just have to tap again.

The information needed is small: which request is outstanding and, for the camera, which picker type it was for. The helper has both at the moment it asks, so it should keep them. I hold them in `pendingRequest` and `pendingPickerType`, and I add a public `onRequestPermissionsResult` that the host forwards to, in the same spirit as the forwarding it already does for `onActivityResult`. Its signature follows the platform callback so that forwarding is one line, and it returns a boolean so that the host knows whether the helper consumed the result.

An alternative is to give `takeAvatarPhoto` its own request code so that hosts can tell the two apart. I reject it because any host that already reacts to code 16 would stop reacting to the 512 case, and every host would still have to write the resume logic itself. Keeping 16 and 32 as they are and remembering the type inside the helper leaves the values hosts see untouched. I do give the two numbers names, since they are now used in more than one place.

The two camera methods are identical except for the type, so I move their body into a private `launchCamera(int pickerType)`, and both public methods become one-line calls with 2 and 512. Resuming is then simply calling `launchCamera` again with the remembered type. It rebuilds the picker and repeats the permission check, which now passes, and it reaches `takePicture`. The album resumes the same way by calling `pickFromAlbum` again, so whatever choice that method makes between ways of opening the album is made there and not duplicated.

Take a concrete case: the camera permission is missing and `takeAvatarPhoto` runs. Today the picker is built with 512, the request goes out with code 16, and the grant leads nowhere unless the host acts; if the host then calls `takePhoto`, the picker is rebuilt with 2. With the new code, `pendingRequest` is 16 and `pendingPickerType` is 512 when the grant comes in, so the forwarded result calls `launchCamera(512)` and returns true. The camera opens with the type the user started from.

A second case is the album with code 32 and a refusal. Today the user sees the system dialog close and nothing else. With the new code the forwarded result carries `PERMISSION_DENIED`, and the helper asks `shouldShowRequestPermissionRationale`. If that is true, Android can still ask again, so a toast saying the album cannot be opened without storage permission is enough. If it is false, another tap would most likely go nowhere, so a dialog carries the same message plus a hint to enable it, and confirming opens the application details page.

That false value is not a perfect signal. On recent Android versions, dismissing the system dialog without choosing can also leave it false even though the system would ask again. The cost is that such a user sees the settings dialog a little early, and it can be cancelled, so I accept that over keeping a persistent record of past refusals. I also do not resume automatically after the settings page; the user taps again and the normal check passes.

The platform can deliver empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, so the helper clears the pending state, shows nothing and returns true, because the request was its own. Checking both lengths before reading index 0 also keeps that case from throwing.

Ownership of the result needs care. The helper answers only when something is pending and the code matches; otherwise it returns false and touches nothing. I use -1 for "nothing pending" and test it explicitly, so that an unrelated code can never be taken for a match with an idle helper. If the activity is recreated while the system dialog is open, a new helper has nothing pending and the result falls through as false, which leaves the user where they are today.

Stale state is the other risk. `initPicker` runs at the start of every one of these launches, so clearing `pendingRequest` there means that only the latest launch can be resumed. It also softens the transition for a host that still repeats the call by itself: if it calls `takePhoto` before forwarding, the pending mark is gone and the helper does not open the camera a second time. If it forwards first, it should skip its own call when the helper returns true. The request is recorded before `requestPermissions` is called, because the platform may report an interrupted request straight back from inside that call.

For hosts that forward nothing, the flow is as before: the same permissions, the same codes, the same picker types, and the launch goes ahead at once when access already exists. The comments do need to follow, though. The class description should mention the second forwarding duty, and the remarks that the caller must call again, or that only a request is sent, have to say that the launch is remembered.

Tests should pin the type first: a denied check followed by a forwarded grant for 16 must build the picker with 512 after `takeAvatarPhoto` and with 2 after `takePhoto`. Then a grant for 32 must go back into `pickFromAlbum`, a foreign code or a second delivery of the same result must return false without launching, and empty arrays must return true and launch nothing. The two refusal branches deserve one check each, toast against dialog, and confirming the dialog should start the settings intent with the application's own package.

@@ -2,7 +2,9 @@
  * Lets the user pick or shoot an image and sends it on as either an avatar or an album upload.
  * `showChooser` builds an action sheet whose items call the camera or album methods, and each of
  * these recreates `imagePicker` before launching. The host activity must forward its results to
- * `onActivityResult`, which chooses between `uploadAvatar` and `compressAndUpload`. The `Context`
+ * `onActivityResult`, which chooses between `uploadAvatar` and `compressAndUpload`. It should also
+ * forward permission results to `onRequestPermissionsResult`, which continues the launch that had
+ * to ask; without that, a launch stops at the permission request. The `Context`
  * given to the constructor must be a `BaseFragmentActivity`, because several methods cast it to
  * request permissions, start activities for results, show dialogs and post back to the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import java.io.File;
@@ -32,6 +35,21 @@
 import tv.privonex.base.ui.BaseFragmentActivity;
 
 public class AvatarUploadHelper {
+
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_CAMERA = 16;
+    private static final int REQUEST_READ_STORAGE = 32;
+
+    /**
+     * Code of the permission request whose launch is still waiting, or `NO_REQUEST`. Only the most
+     * recent launch can be waiting.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Picker type of the waiting camera launch. Both camera methods ask with the same request
+     * code, so the code alone cannot tell them apart.
+     */
+    private int pendingPickerType;
 
     /**
      * Replaced by every camera or album call. `onActivityResult` therefore works with the picker
@@ -125,37 +143,46 @@
     }
 
     private void initPicker(int type){
+        // A new launch replaces any earlier one that was still waiting for a permission.
+        pendingRequest = NO_REQUEST;
         imagePicker = new ImagePicker((BaseFragmentActivity) context,1 ,type,4);
     }
 
     public void takePhoto() {
-        initPicker(2);
-        // On API 23+ without camera permission, only the permission request (code 16) is made. The
-        // picture is not taken in this call, so the caller has to call again once permission is
-        // granted.
+        launchCamera(2);
+    }
+
+    public void takeAvatarPhoto(){
+        // Same flow as `takePhoto`, but the picker is built with type 512 instead of 2.
+        launchCamera(512);
+    }
+
+    private void launchCamera(int pickerType){
+        initPicker(pickerType);
+        // On API 23+ without camera permission, only the permission request is made here. The
+        // picker type is remembered so that `onRequestPermissionsResult` can continue the launch.
         if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ((BaseFragmentActivity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 16);
+            pendingPickerType = pickerType;
+            requestLaunchPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
         } else {
             imagePicker.takePicture();
         }
     }
 
-    public void takeAvatarPhoto(){
-        // Same flow as `takePhoto`, but the picker is built with type 512 instead of 2.
-        initPicker(512);
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ((BaseFragmentActivity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 16);
-        } else {
-            imagePicker.takePicture();
-        }
+    private void requestLaunchPermission(String permission, int requestCode){
+        // Recorded before asking, because an interrupted request may be reported back from inside
+        // the call itself.
+        pendingRequest = requestCode;
+        ((BaseFragmentActivity)context).requestPermissions(new String[]{permission}, requestCode);
     }
 
     public void pickFromAlbum() {
         initPicker(2);
-        // Without read-storage permission, only request code 32 is sent and nothing is opened.
+        // Without read-storage permission, only the request is sent. The album opens once
+        // `onRequestPermissionsResult` receives the grant.
         if (Build.VERSION.SDK_INT >= 23
                 && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ((BaseFragmentActivity)context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 32);
+            requestLaunchPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
         } else{
 
             // Devices whose brand string matches use a system pick-and-crop intent instead of the
@@ -204,6 +231,28 @@
                 .show();
     }
 
+    private void showPermissionSettingsDialog(String message){
+        ((BaseFragmentActivity)context).getAlertDialog()
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new CommonDialog.CancelListener() {
+                    @Override
+                    public void onCancel(Dialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.dialog_yes), new CommonDialog.ConfirmCallback() {
+                    @Override
+                    public void onSuccess(Dialog alertDialog) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showUploadFirstDialog(){
         ((BaseFragmentActivity)context).getAlertDialog()
                 .setTitle("提示")
@@ -275,6 +324,41 @@
             }else {
                 uploadAvatar(imagePicker.getImagePath());
             }
+        }
+    }
+
+    /**
+     * Continues the camera or album launch that was waiting for this permission, or tells the user
+     * why it cannot continue. Returns false, and does nothing, when the result does not belong to
+     * a waiting launch. After true the host must not start the launch again itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(requestCode, permissions[0]);
+        } else if (requestCode == REQUEST_CAMERA) {
+            launchCamera(pendingPickerType);
+        } else {
+            pickFromAlbum();
+        }
+        return true;
+    }
+
+    private void onPermissionDenied(int requestCode, String permission){
+        String message = requestCode == REQUEST_CAMERA ? "未获得相机权限，无法拍照" : "未获得存储权限，无法打开相册";
+        // When no rationale may be shown after a refusal, the system most likely will not ask
+        // again, so the user is sent to the settings page instead.
+        if (((BaseFragmentActivity)context).shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.show(message);
+        } else {
+            showPermissionSettingsDialog(message + "，请在系统设置中开启");
         }
     }
 
